Every analytics event that carries parameters assembles them by hand: it makes its own map, adds the place id, converts and adds the user id, and passes the map to Flurry. The same steps are written out seven times. Nothing ensures that a new event includes the user id, and it is hard to tell which events drop a missing value and which send it. Put this assembly in one place, so that each event states only what is particular to it. Names, keys, values, null handling and the timed event must reach Flurry exactly as today, and callers must not change.

Seven methods in this class send parameters: restaurant details, top five, top-five wine details, tasting note, missing wine, wine list upload and beacon. Each follows the same recipe. It creates a HashMap, puts the place id under EVENT_PLACE_ID, puts String.valueOf(AppLoginManager.getUserId()) under EVENT_USER_ID, adds whatever is its own, and hands the map to FlurryAgent.logEvent under its constant. Outside eventTop5, what is particular to an event is a few lines at most, and it sits among lines that are the same everywhere.

The repetition matters because the user id is a rule, not a choice. All seven methods send it, but the rule exists only as seven copies of one line. Someone who adds an eighth event by copying a neighbour can lose that line, and the code still compiles and still logs. The loss would only show up later as events that cannot be tied to a user.

Null handling is the second thing that is hard to read today. In eventTop5 a null foodType is left out, but a null minPrice or maxPrice goes into the map as a null value. In eventWineTestingNote a null placesId is left out, while eventRestaurantDetails, eventWineIsMissing and the others put the place id in without looking. These differences may or may not be deliberate, but what is sent depends on them, so I keep every one. What I want is for each call to say which of the two behaviours it has.

My solution is a small private nested class, Event, which holds the event name and its parameter map. The constructor takes the name and puts the user id in straight away, so no parameterised event can be built without it. A place method adds the place id, param adds any other pair as given, and paramIfPresent adds a pair only when its value is not null. Two closing methods, log and logTimed, make the two forms of the logEvent call that the class already uses with parameters.

The obvious smaller alternative is a helper that returns a map already filled with the place id and user id. It would remove two lines per method, but each method would still handle the map and repeat the logging call. It also fits eventWineTestingNote badly, because there the place id is optional: the helper would need either a flag or a null rule of its own, and a null rule would silently change the other six events. Keeping the user id fixed and the place id an explicit step avoids that.

I also considered one private method that takes the event name and a run of alternating keys and values. That is compact, but a missing value or a swapped pair would compile and be wrong at run time, and leaving out a null would need a special case. Chained calls with a named key and value keep the pairs together, and the difference between param and paramIfPresent can be seen where it is used.

The events that send only a fixed name should not go through Event. Because the constructor always adds the user id, routing them through it would start sending a parameter that they do not carry now. That would be a change to the collected data, not a tidying of the code. I leave them as they are, and the comment at the top of the file says that they send a name alone, so the split does not look like an oversight.

The tasting note is the first case I check by value. With eventWineTestingNote(false, null), the present lines put "false" under EVENT_WINE_TESTING_NOTE_FROM_TOP_FIVE and the user id under EVENT_USER_ID, then skip the place id, so two parameters go out. In the new form the constructor adds the user id, param adds "false", and paramIfPresent with EVENT_PLACE_ID returns without adding anything. It is the same two parameters under the same event name. With a place id of "p1", both forms send three.

The top-five event has the most paths. Take place "p1", a null minimum price, "50" as the maximum, a null type, and the items "fish" and "steak". Today the map holds the place id, the user id, EVENT_TOP_5_MIN_PRICE with null, EVENT_TOP_5_MAX_PRICE with "50", and the two items under EVENT_TOP_5_FOOD_ITEM followed by 0 and 1, with no entry for the type. In the new form, param passes the null minimum through, paramIfPresent drops the type, and the loop adds the same two indexed keys. That gives six entries both times. The guard for a null or empty item list stays around the loop, so a search without food items adds no indexed key.

The food item loop stays in eventTop5 and does not become another method on Event. It is the only place that numbers its keys, so a general method for it would have one user. Keeping a local variable named event for the loop costs little, and the comment that this event is logged untimed keeps its meaning next to event.log().

The timed event needs particular care, because its third argument makes Flurry measure a duration. The restaurant details screen starts and ends it through two separate calls, so the start must keep the name EVENT_RESTAURANT_DETAILS and must keep passing true. I give this its own method, logTimed, and do not put a boolean on log, because a bare true at the call site says nothing to a reader. No other event uses logTimed, so none becomes timed by accident.

There are two differences inside the process, and neither should matter. The present maps are sized by hand with 2 or 3, except in eventTop5, while Event uses the default size. The hints gain very little anyway: a HashMap created with 2 has to grow when its second entry arrives. The default size may also change the order in which entries are iterated, but a HashMap promises no order, and the agent probably depends on none. The user id is now read before the other values are added, which does not affect them, since they are arguments or literals.

Nothing changes for callers. The public methods keep their names, argument types and void results, so the main screen still passes "ok" or "cancel" to eventBeacon, and the upload paths still pass true or false to eventUploadWineList. Event is private, so no other code can come to rely on it. The constants also stay as they are, which matters because the names and keys are what the reports are built on. The header comment needs rewording, since it says that each event method builds a map itself, and the remark about converting the user id to a string belongs beside the one line that now does it.

A test would have to intercept the static Flurry calls and control the user id, which probably needs a static mocking tool. It should pin the full map for each of the seven events, not just its size. The cases most worth having are a null place id on a tasting note, which must be absent, and a null place id on restaurant details, which must be present with a null value. Next come the top-five prices and type when null, and the upload type for both values of the flag: with true the Type parameter carries Type_Images, and with false Type_Document. Last, restaurant details should be checked to go through the timed call and the other six through the untimed one.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's usage events to Flurry. init must run with a context before any event so that
- * the agent is built with the key. Each event method then builds a map of string parameters,
- * usually the place id and the logged-in user's id from AppLoginManager, and logs it under a fixed
- * event name. Restaurant details is the one timed event: eventRestaurantDetails starts it and
+ * the agent is built with the key. Each event method that sends parameters puts them together in
+ * an Event, which always carries the logged-in user's id from AppLoginManager and usually the
+ * place id, and logs it under a fixed event name. The other methods send a fixed name alone.
+ * Restaurant details is the one timed event: eventRestaurantDetails starts it and
  * eventRestaurantDetailsEndTimer closes it.
  */
 package com.pelvetro.util;
@@ -55,6 +56,47 @@
     private static final String EVENT_RESTAURANT_BLE = "Restaurant_Ble";
     private static final String EVENT_RESTAURANT_BLE_ANSWER = "Answer";
 
+    /**
+     * One event with parameters, from its name to the call that logs it. The user id is part of
+     * every such event. Values given to place and param are sent as they are, null included; only
+     * paramIfPresent leaves a null value out.
+     */
+    private static final class Event {
+
+        private final String name;
+        private final Map<String, String> params = new HashMap<>();
+
+        Event(String name) {
+            this.name = name;
+            // The user id is turned into a string because Flurry parameters map strings to strings.
+            params.put(EVENT_USER_ID, String.valueOf(AppLoginManager.getUserId()));
+        }
+
+        Event place(String placeId) {
+            return param(EVENT_PLACE_ID, placeId);
+        }
+
+        Event param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Event paramIfPresent(String key, String value) {
+            return value != null ? param(key, value) : this;
+        }
+
+        void log() {
+            FlurryAgent.logEvent(name, params);
+        }
+
+        /**
+         * Starts the event as a timed one; it stays open until it is ended under the same name.
+         */
+        void logTimed() {
+            FlurryAgent.logEvent(name, params, true);
+        }
+    }
+
     public static void init(Context context) {
         // Logging is switched off, so the DEBUG level has no effect unless logging is enabled.
         new FlurryAgent.Builder()
@@ -68,12 +110,9 @@
      * called for the same name.
      */
     public static void eventRestaurantDetails(String placesId) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put(EVENT_PLACE_ID, placesId);
-        // The user id is turned into a string because Flurry parameters map strings to strings.
-        params.put(EVENT_USER_ID, String.valueOf(AppLoginManager.getUserId()));
-
-        FlurryAgent.logEvent(EVENT_RESTAURANT_DETAILS, params, true);
+        new Event(EVENT_RESTAURANT_DETAILS)
+                .place(placesId)
+                .logTimed();
     }
 
     public static void eventRestaurantDetailsEndTimer() {
@@ -86,34 +125,28 @@
      * Food_Item1=steak.
      */
     public static void eventTop5(String placesId, String minPrice, String maxPrice, String foodType, ArrayList<String> foodItems) {
-        Map<String, String> params = new HashMap<>();
-        params.put(EVENT_PLACE_ID, placesId);
-        params.put(EVENT_USER_ID, String.valueOf(AppLoginManager.getUserId()));
-        params.put(EVENT_TOP_5_MIN_PRICE, minPrice);
-        params.put(EVENT_TOP_5_MAX_PRICE, maxPrice);
-
-        // A null type is left out rather than sent.
-        if (foodType != null) {
-            params.put(EVENT_TOP_5_TYPES_SELECTED, foodType);
-        }
+        Event event = new Event(EVENT_TOP_5)
+                .place(placesId)
+                .param(EVENT_TOP_5_MIN_PRICE, minPrice)
+                .param(EVENT_TOP_5_MAX_PRICE, maxPrice)
+                // A null type is left out rather than sent.
+                .paramIfPresent(EVENT_TOP_5_TYPES_SELECTED, foodType);
         if (foodItems != null && !foodItems.isEmpty()) {
             for (int i = 0; i < foodItems.size(); i++) {
-                params.put(EVENT_TOP_5_FOOD_ITEM + i, foodItems.get(i));
+                event.param(EVENT_TOP_5_FOOD_ITEM + i, foodItems.get(i));
             }
         }
 
         // Logged untimed, unlike the restaurant details event.
-        FlurryAgent.logEvent(EVENT_TOP_5, params);
+        event.log();
     }
 
     public static void eventTop5wineDetails(String placesId) {
-        Map<String, String> params = new HashMap<>(3);
-        params.put(EVENT_PLACE_ID, placesId);
-        params.put(EVENT_USER_ID, String.valueOf(AppLoginManager.getUserId()));
-        // Read_More is always sent as the string "true".
-        params.put(EVENT_TOP_5_WINE_DETAILS_READ_MORE, String.valueOf(true));
-
-        FlurryAgent.logEvent(EVENT_TOP_5_WINE_DETAILS, params);
+        new Event(EVENT_TOP_5_WINE_DETAILS)
+                .place(placesId)
+                // Read_More is always sent as the string "true".
+                .param(EVENT_TOP_5_WINE_DETAILS_READ_MORE, String.valueOf(true))
+                .log();
     }
 
     /**
@@ -121,14 +154,10 @@
      * only when it is not null.
      */
     public static void eventWineTestingNote(boolean fromTop5, String placesId) {
-        Map<String, String> params = new HashMap<>(3);
-        params.put(EVENT_WINE_TESTING_NOTE_FROM_TOP_FIVE, String.valueOf(fromTop5));
-        params.put(EVENT_USER_ID, String.valueOf(AppLoginManager.getUserId()));
-        if (placesId != null) {
-            params.put(EVENT_PLACE_ID, placesId);
-        }
-
-        FlurryAgent.logEvent(EVENT_WINE_TESTING_NOTE, params);
+        new Event(EVENT_WINE_TESTING_NOTE)
+                .param(EVENT_WINE_TESTING_NOTE_FROM_TOP_FIVE, String.valueOf(fromTop5))
+                .paramIfPresent(EVENT_PLACE_ID, placesId)
+                .log();
     }
 
     /**
@@ -155,23 +184,19 @@
     }
 
     public static void eventWineIsMissing(String placeId) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put(EVENT_PLACE_ID, placeId);
-        params.put(EVENT_USER_ID, String.valueOf(AppLoginManager.getUserId()));
-
-        FlurryAgent.logEvent(EVENT_WINE_IS_MISSING, params);
+        new Event(EVENT_WINE_IS_MISSING)
+                .place(placeId)
+                .log();
     }
 
     /**
      * The Type parameter carries Type_Images when images is true and Type_Document otherwise.
      */
     public static void eventUploadWineList(boolean images, String placeId) {
-        Map<String, String> params = new HashMap<>(3);
-        params.put(EVENT_UPLOAD_WINE_LIST_TYPE, images ? EVENT_UPLOAD_WINE_LIST_TYPE_IMAGES : EVENT_UPLOAD_WINE_LIST_TYPE_DOCUMENT);
-        params.put(EVENT_PLACE_ID, placeId);
-        params.put(EVENT_USER_ID, String.valueOf(AppLoginManager.getUserId()));
-
-        FlurryAgent.logEvent(EVENT_UPLOAD_WINE_LIST, params);
+        new Event(EVENT_UPLOAD_WINE_LIST)
+                .place(placeId)
+                .param(EVENT_UPLOAD_WINE_LIST_TYPE, images ? EVENT_UPLOAD_WINE_LIST_TYPE_IMAGES : EVENT_UPLOAD_WINE_LIST_TYPE_DOCUMENT)
+                .log();
     }
 
     public static void eventBuyApp() {
@@ -186,11 +211,9 @@
      * eventName is sent as the Answer parameter of the Restaurant_Ble event.
      */
     public static void eventBeacon(String placeId, String eventName) {
-        Map<String, String> params = new HashMap<>(3);
-        params.put(EVENT_PLACE_ID, placeId);
-        params.put(EVENT_USER_ID, String.valueOf(AppLoginManager.getUserId()));
-        params.put(EVENT_RESTAURANT_BLE_ANSWER, eventName);
-
-        FlurryAgent.logEvent(EVENT_RESTAURANT_BLE, params);
+        new Event(EVENT_RESTAURANT_BLE)
+                .place(placeId)
+                .param(EVENT_RESTAURANT_BLE_ANSWER, eventName)
+                .log();
     }
 }
